The sticky header picks its section from whichever row the list holds first, not from the row that actually sits at the top of the visible content area. With top padding and a list that does not clip to its padding, rows scrolled up into the padding still count. The header can then show the previous section, or be pushed up by a header row that is already above it. Separately, while the first row is animating out and has no adapter position, no header is drawn at all. The header should always belong to the first live row showing below the top padding.

The decoration decides which section's header to draw by taking `parent.getChildAt(0)`, reading its adapter position, and asking the listener for the header position of that item. It then draws that header with its top at `parent.getPaddingTop()`. If a later header row has come up close enough that its top is less than `top + header.getHeight()`, it moves the drawn header up by the overlap. The drawing line is therefore the top padding edge, but the section is chosen from child index 0, wherever that child happens to be.

Those two only agree when child 0 is the row that crosses the padding edge. When the list clips to its padding, the layout manager usually recycles rows as soon as they leave the content area, so child 0 normally does reach below `getPaddingTop()`. When the list does not clip to its padding, which is the usual reason to give a list top padding in the first place, rows stay laid out while they scroll through the padding. Child 0 can then sit entirely inside the padding band, above the line where the sticky header is drawn, and the decoration labels the content area with the section of a row that is no longer in it.

Here is a concrete case. Say `getPaddingTop()` is 40, header rows are 30 tall and item rows 60 tall. Child 0 is the last item of section A at position 4, spanning -30 to 30. Child 1 is the header row of section B at position 5, spanning 30 to 60. Child 2 is an item of B at position 6, spanning 60 to 120. Today the decoration takes position 4 and draws A's header. The loop finds position 5 as a header whose top, 30, is below 40 + 30, so it sets `top` to 0, and A's header is drawn from 0 to 30 inside the padding. The rows actually showing below the padding line belong to B, yet nothing labels them as B at that line. With the intended behaviour, the top row is child 1, because it is the first whose bottom, 60, is greater than 40. The header becomes B's, nothing below pushes it, and it is drawn from 40 to 70.

The second weakness sits in the same early return. If child 0 reports `RecyclerView.NO_POSITION`, which happens while a removed row is still animating out, the method returns and draws no header for that frame or for the whole animation. The sticky header flickers away even though the next child is a perfectly good row with a real position.

Both problems come down to how the top row is found, so I want one small private helper that answers that question properly. It walks the children in order, skips any without an adapter position, and returns the index of the first child whose bottom is greater than `getPaddingTop()`, or -1 if there is none. `onDrawOver` returns early on -1, just as it returns today when there is no child or the first one has no position, and otherwise takes the section from that child's position.

I use "bottom greater than padding top" rather than "top at or below padding top" on purpose. The row that crosses the line is the one that owns the section at that moment, because its upper part is hidden behind the drawn header and its lower part is visible. With zero padding this becomes "bottom greater than 0", which child 0 always satisfies once the list is laid out normally. So for lists without padding, and for lists that clip to their padding, the chosen row is still child 0 whenever child 0 has a position, and the drawing is unchanged. The test that drives `onDrawOver` on a fresh `RecyclerView.State` should therefore see the same result as before.

Once the top row can be a child other than index 0, the push-up loop has to start after it. Today it starts at 0 and skips only rows without an adapter position, the drawn header's own position and non-headers. With the new top row, a header row lying above the drawing line, such as one sitting in the padding band, would otherwise count as "the next header". Its top is well below `top + header.getHeight()`, so it would drag the drawn header upward for no reason. Starting the loop at the top row's index plus one restricts the search to rows below the line, which is what the comment above the loop already describes. I keep the `position == headerPosition` check. After this change it cannot match, since a section's header comes before its items and so sits at or above the top row, but keeping it costs nothing and guards against a listener whose header positions are unusual. I also reword the comment so it refers to the top row rather than "the current one".

I considered searching visually by sorting children by `getTop()` instead of trusting index order. The present loop already assumes children are stored top to bottom, and every adapter using this decoration sits in a plain vertical list, so adding that assumption a second time is consistent and keeps the method cheap. It is called on every frame. I also considered keying the section off the drawn header's bottom edge instead of the padding line. That would change behaviour for unpadded lists, because the header would switch sections as soon as a new section's first item slid under it. That is a visible difference nobody asked for, so I stay with the padding line the header is already drawn at.

Edge cases follow from the helper. An empty list, or one whose children all lack positions, gives -1 and draws nothing, as today. A list scrolled so that every child sits in the padding, which is possible only with a huge top padding, also gives -1 and draws nothing. That is arguably better than labelling the content area with a section that is not in it. If the top row is itself a header row, its position goes to `getHeaderPositionForItem`, which the adapters presumably map to itself, and the loop then starts with the item below it.

Nothing else in the class needs to change. Inflating and re-binding the header, measuring it to the list's width less its horizontal padding, and translating by `getPaddingLeft()` are all independent of which row was chosen. The class comment talks about "the section at the top of the list", and I will sharpen it to say the top of the content area below the padding, since that is now what the code means.

A test should pin three things. First, with no padding, the header drawn matches child 0's section exactly as before. Second, with top padding and clipping turned off, a first child lying wholly inside the padding does not decide the section, and the header sits at the padding line. Third, when the first child has no adapter position, the header is still drawn from the next child's section.

@@ -7,8 +7,9 @@
 import android.view.ViewGroup;
 
 /**
- * Keeps the header of the section at the top of the list drawn over the rows. When the next
- * section's header scrolls up to it, that header pushes the drawn one up and out.
+ * Keeps the header of the section at the top of the list's content area (below its top padding)
+ * drawn over the rows. When the next section's header scrolls up to it, that header pushes the
+ * drawn one up and out.
  */
 public class StickHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,24 +28,22 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        View topChild = parent.getChildAt(0);
-        if (topChild == null) {
+        int topChildIndex = findTopChildIndex(parent);
+        if (topChildIndex == -1) {
             return;
         }
-        int topChildPosition = parent.getChildAdapterPosition(topChild);
-        if (topChildPosition == RecyclerView.NO_POSITION) {
-            return;
-        }
+        int topChildPosition = parent.getChildAdapterPosition(parent.getChildAt(topChildIndex));
 
         int headerPosition = mListener.getHeaderPositionForItem(topChildPosition);
         View header = getHeaderView(headerPosition, parent);
         mListener.bindHeaderData(header, headerPosition);
         fixLayoutSize(parent, header);
 
-        // The first header row below the current one; once its top reaches the drawn header's
-        // bottom, the drawn header moves up with it.
+        // The first header row below the top row; once its top reaches the drawn header's
+        // bottom, the drawn header moves up with it. Rows at or above the top row sit behind
+        // the drawn header's line and never push it.
         int top = parent.getPaddingTop();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        for (int i = topChildIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || position == headerPosition || !mListener.isHeader(position)) {
@@ -60,6 +59,26 @@
         c.translate(parent.getPaddingLeft(), top);
         header.draw(c);
         c.restore();
+    }
+
+    /**
+     * The index of the first child that still shows below the list's top padding, the line the
+     * header is drawn at. Children scrolled wholly into the padding (possible when the list does
+     * not clip to it) and children without an adapter position (rows animating out) are skipped.
+     * Returns -1 when there is no such child.
+     */
+    private int findTopChildIndex(RecyclerView parent) {
+        int paddingTop = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (child.getBottom() > paddingTop) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View getHeaderView(int headerPosition, RecyclerView parent) {
